Every toast from the shared custom toast helper appears at the same spot: the first toast gets the platform's default gravity, centered horizontally, and later calls reuse that placement. Screens that want a hint near the top or in the middle of the screen, for example to keep it clear of a bottom bar, have no way to ask for it. Callers should be able to choose a vertical position and offset for a single message. A message shown without a choice should still appear where it does today, even right after a placed one.

The helper keeps one `Toast` on a lazily created shared instance. `createToast` builds it once: it reads `toast.getGravity()`, ORs in `Gravity.CENTER_HORIZONTAL`, and passes that together with the toast's own x and y offsets to `setGravity`. After that, the reuse branch only swaps the text in `custom_toast_tv`. So the placement is fixed by whatever the first toast got, and none of `show`, `display`, `makeToast` or `showResource` takes anything that affects position.

I want a way to place one message vertically. The shared instance is the complication. If a caller could simply call `setGravity` on the returned toast, that placement would stick to every later toast from any screen, since they all get the same object. So placement has to be applied on every call: either the requested one, or the original default restored. That means the default has to be remembered when it is first computed. I keep `defaultGravity`, `defaultXOffset` and `defaultYOffset` on the instance and fill them in the creation branch, right where the current `setGravity` call is. That call then uses the stored values, so the first toast is set up exactly as before.

The request itself comes in as a vertical gravity and a y offset. `display` and `createToast` gain those two parameters. The old three-argument `display` forwards `Gravity.NO_GRAVITY` and 0. The public entry points are `showAt` and `makeToastAt`, which sit next to `show` and `makeToast`. The existing `makeToast` passes the same "no preference" values, so every current caller compiles unchanged and gets the same toast. I leave `showResource` alone, since it delegates to `show`.

After the reuse/create branch, still inside the existing try, a private `applyPlacement` sets the gravity. I mask the caller's value with `Gravity.VERTICAL_GRAVITY_MASK`. A caller passing `Gravity.TOP | Gravity.LEFT` would otherwise combine conflicting horizontal bits with the forced `CENTER_HORIZONTAL`. The helper's look is a centered toast, so only the vertical part is taken from the caller. If the masked value is `NO_GRAVITY`, the stored defaults are applied. That covers both plain calls and a placed call that carries no vertical bits. Otherwise the gravity becomes the vertical bits plus `CENTER_HORIZONTAL`, with the default x offset and the caller's y offset.

I considered a settable "current placement" on the instance instead. It would have the same stickiness problem in a different form, because one screen's setting would leak into every other screen's messages. Per-call arguments, with a restore when none are given, keep each message independent.

There are a few edge cases. If building the first toast fails before assignment, `toast` stays null. Without a check, `applyPlacement` would throw, and the catch would swallow it. I return early on null anyway, so the method does not depend on that catch. If creation fails after the defaults are stored, for example in `inflate`, the existing behaviour of returning a half-built toast stays as it is. On the very first call, the defaults are captured before placement is applied, so a first call through `showAt` does not become the default for later plain calls. Duration handling is unchanged: later calls still don't apply their duration, and the header comment keeps saying so. I extend that comment to describe the placement rule.

Take a first call `show(ctx, "a", Toast.LENGTH_SHORT)`. Today it sets gravity to the toast's initial gravity ORed with `CENTER_HORIZONTAL`, using the initial offsets. With the new lines it sets exactly that, and then `applyPlacement` sets the same values once more, which changes nothing visible. Now take `showAt(ctx, "b", Toast.LENGTH_SHORT, Gravity.TOP, 200)` after that. Today there is no such call. With the new lines the shared toast gets `TOP | CENTER_HORIZONTAL`, the default x offset, and y offset 200. A following `show(ctx, "c", ...)` goes back to the stored default gravity and offsets, so it appears where "a" did.

A test should pin down three things. A plain call's gravity and offsets match the first toast's values even after a placed call. A placed call with `Gravity.TOP | Gravity.LEFT` ends up as `TOP | CENTER_HORIZONTAL`. A placed call with horizontal bits only falls back to the default.

@@ -2,7 +2,9 @@
  * Shows short messages in a toast built from a custom layout, through one lazily created shared
  * instance. The first call builds a Toast on the application context with horizontally centered
  * gravity and the given duration. Later calls reuse that toast and only replace its text, so their
- * duration is not applied. Every exception is caught and ignored.
+ * duration is not applied. Each call places the toast: callers may pass a vertical gravity and y
+ * offset, otherwise the placement of the first toast is restored. Every exception is caught and
+ * ignored.
  */
 package base.util;
 
@@ -18,6 +20,9 @@
 public class CustomToast {
     private static CustomToast instance = null;
     private Toast toast;
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     public static CustomToast getInstance() {
         if (instance == null) {
@@ -30,15 +35,23 @@
         getInstance().display(context, text, duration);
     }
 
+    public static void showAt(Context context, String text, int duration, int verticalGravity, int yOffset) {
+        getInstance().display(context, text, duration, verticalGravity, yOffset);
+    }
+
     public void display(Context context, String text, int duration) {
+        display(context, text, duration, Gravity.NO_GRAVITY, 0);
+    }
+
+    public void display(Context context, String text, int duration, int verticalGravity, int yOffset) {
         try {
-            toast = createToast(context, text, duration);
+            toast = createToast(context, text, duration, verticalGravity, yOffset);
             toast.show();
         }catch (Exception e){
         }
     }
 
-    private Toast createToast(Context context, String text, int duration) {
+    private Toast createToast(Context context, String text, int duration, int verticalGravity, int yOffset) {
         try{
             if (toast != null) {
                 // Reusing the toast keeps the first call's view and duration; only the text view
@@ -48,9 +61,10 @@
             } else {
                 toast = new Toast(context.getApplicationContext());
                 int gravity = toast.getGravity();
-                toast.setGravity(gravity |Gravity.CENTER_HORIZONTAL,
-                        toast.getXOffset(),
-                        toast.getYOffset());
+                defaultGravity = gravity |Gravity.CENTER_HORIZONTAL;
+                defaultXOffset = toast.getXOffset();
+                defaultYOffset = toast.getYOffset();
+                toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
                 LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
                         .getSystemService("layout_inflater");
                 View v = inflater.inflate(R.layout.toast_custom, null);
@@ -59,14 +73,33 @@
                 toast.setView(v);
                 toast.setDuration(duration);
             }
+            applyPlacement(verticalGravity, yOffset);
         }catch (Exception e){
         }
         // Stays null if building the first toast failed.
         return toast;
     }
 
+    private void applyPlacement(int verticalGravity, int yOffset) {
+        if (toast == null) {
+            return;
+        }
+        // Only the vertical part is taken from the caller; the toast stays horizontally centered.
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.NO_GRAVITY) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        } else {
+            toast.setGravity(vertical | Gravity.CENTER_HORIZONTAL, defaultXOffset, yOffset);
+        }
+    }
+
     public static Toast makeToast(Context context, String text, int duration) {
-        return getInstance().createToast(context, text, duration);
+        return getInstance().createToast(context, text, duration, Gravity.NO_GRAVITY, 0);
+    }
+
+    public static Toast makeToastAt(Context context, String text, int duration, int verticalGravity,
+            int yOffset) {
+        return getInstance().createToast(context, text, duration, verticalGravity, yOffset);
     }
 
     public static void showResource(Context context, int textResId, int duration) {
